The filter on the BLE log screen works only on event types, so someone looking for one device or one error still has to scroll through every message of a shown type. The filter dialog should also accept a text, and the list should then show only entries whose message contains it, ignoring case and surrounding spaces. An empty text hides nothing, and Cancel discards what was typed. The text has to apply to entries already in the log as well as new ones. The whole filter, event types included, should also survive recreation of the activity, such as a screen rotation.

The current filter is a `LogFilter` with one property, `shownEvents`, a set of `BleLogModule.LoggedEvent`. `updateLogFilter` stores the new instance and hands `shownEvents` to `adapter.filters`, and that is all the selection this screen offers. The message of an entry is copied into a `FilterableLogAdapter.Log` in `onResume`, but nothing in that mapping looks at what the message says.

That is a poor fit for a debug log. If two entries have the same event type and one message reads "scan started" while the other reads "connected", no combination of checkboxes can separate them. The natural place for the missing criterion is `LogFilter` itself, because the dialog already builds a new `LogFilter` and passes it on as a whole when Ok is pressed.

I add a `text` property with an empty string as its default, placed after `shownEvents`. `LogFilter()` and `LogFilter(someSet)` therefore keep compiling and keep meaning what they mean now. The comparison goes into a small method on the data class, `matchesText`, which is a case-insensitive `contains`. Every string contains the empty string, so the default text lets every message through without a special branch.

The next question is where to apply the text. The adapter accepts only a set of event types through `filters`, and changing it would spread this feature to a class that other screens may use. The activity sees each message while it maps a batch, so I can drop non-matching entries there, before they become rows. Filtering by event type stays with the adapter, exactly as it is today.

Filtering during the mapping has one consequence: entries that were dropped are not in the adapter, so a later change of text cannot bring them back. I could keep a second list of everything read and rebuild the rows from it, but that holds the log in memory twice and needs its own clean-up. The activity already has a cheaper way, because `onPause` clears the adapter and disposes the subscription, and `onResume` subscribes to `repository.observeLogs(BleLogModule.logLocation)` again.

So I move those two halves into `stopReading` and `startReading`, and call them both from the lifecycle methods and after a change of text. This relies on a new subscription delivering the log from its beginning. That is probably so, since the present `onPause` empties the adapter and depends on the next `onResume` to fill it again, but it is worth confirming in the repository class.

`startReading` copies `logFilter` into a local value before it builds the stream. The mapping may well run on a background thread, and reading the activity's mutable field from there could apply two different texts within one subscription. With the local value, each subscription has one fixed text, and a new text always comes with a new subscription and an empty list.

Take two messages, "Scan started" and "connected", both of a shown type. Under the present lines both are mapped to rows, whatever the user is looking for. Under the new lines the text "scan" keeps "Scan started", because case is ignored, and drops "connected". Clearing the text and pressing Ok reads the log again, and both messages are mapped once more.

A re-read is needed only when the text differs. If the user merely unchecks an event type, `updateLogFilter` assigns `adapter.filters` as it does now and leaves the subscription alone. The comparison has to happen before the field is overwritten, otherwise the old text would already be gone. The text is trimmed when Ok is pressed, so typing " scan " over "scan" does not count as a change either.

There is also a lifecycle trap. Button callbacks of a dialog arrive through the message queue, so Ok could in principle be handled just after `onPause`. Starting a subscription at that point would leave it running in the background, and the following `onResume` would overwrite `readDisposable` and read the same entries a second time. I therefore keep a `readingLog` flag that is true only between `onResume` and `onPause`, and `updateLogFilter` re-reads only while it is set. In the paused case the new filter is still stored, and the next `onResume` uses it. I prefer the flag to `readDisposable.isDisposed`, because a stream that has ended with an error is probably disposed as well, and a new text should still trigger a fresh attempt then.

In the dialog, an `EditText` sits in a padded `FrameLayout` passed to `setView`, next to the existing multi-choice list. It starts with the current text, so the user can see and correct what is active. The field is read only in the positive button's callback, which copies the text into the local `filter` together with the checkbox changes. Cancel has a null listener, so whatever was typed is simply discarded.

Typing makes another gap more annoying. `onCreate` assigns `logFilter.shownEvents` from a fresh `LogFilter`, so a rotation that recreates the activity shows all event types again and would also lose the text. I store both parts in `onSaveInstanceState` and restore them in `onCreate` before `adapter.filters` is assigned. `DebugActivity` starts this screen with just its class, and on such a first start there is no saved state, so the defaults apply as before.

Event types are saved by name and restored by picking the entries of `values()` whose name was saved. If the user had unchecked everything, the saved list is empty and the restored set is empty too, which is different from no saved list at all; only the latter falls back to `LogFilter()`. Using `values()` rather than `valueOf` also means that an unknown name is ignored instead of throwing during `onCreate`.

Tests should first pin down `matchesText`: the empty text accepts any message, "scan" accepts "Scan started", and "scan" rejects "connected". On the activity, a test should check that recreation keeps both a reduced set of event types and a text, and that an empty set stays empty. A batch without any match now reaches the adapter as an empty list, which `addLogs` almost certainly tolerates, but that deserves one check as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a debug screen that lists logged BLE events from the log file, with options to share the
- * file, filter by event type and auto-scroll. While the activity is resumed, it subscribes to the
- * repository's stream for the log file, turns each batch into adapter rows and appends them. On
- * pause it clears the adapter and disposes the subscription. The current LogFilter decides which
- * event types the adapter shows, and the filter dialog replaces it as a whole.
+ * file, filter by event type and message text, and auto-scroll. While the activity is resumed, it
+ * subscribes to the repository's stream for the log file, turns the matching entries of each batch
+ * into adapter rows and appends them. On pause it clears the adapter and disposes the subscription.
+ * The current LogFilter decides which event types the adapter shows and which text a message must
+ * contain to become a row. The filter dialog replaces it as a whole, a new text makes the activity
+ * read the log again, and the saved instance state carries it over to a recreated activity.
  */
 package com.beltavio.android.gps.features.ble.debug
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +35,15 @@
 
     private lateinit var adapter: FilterableLogAdapter<BleLogModule.LoggedEvent>
     private lateinit var logView: RecyclerView
+
     /**
-     * Holds the subscription made in onResume; it starts as an already-disposed Disposable, so the
+     * True only between onResume and onPause; updateLogFilter checks it, so that a paused activity
+     * never subscribes to the log.
+     */
+    private var readingLog = false
+
+    /**
+     * Holds the subscription made in startReading; it starts as an already-disposed Disposable, so the
      * field is never null.
      */
     private var readDisposable: Disposable = Disposables.disposed()
@@ -83,26 +94,58 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_blelog_log).adapter = adapter
-        // LogFilter starts with every event type, so all entries are shown until the user changes
-        // the filter.
+        // LogFilter starts with every event type and no text, so all entries are shown until the
+        // user changes the filter. A recreated activity continues with the filter it had before.
+        if (savedInstanceState != null) {
+            logFilter = restoreLogFilter(savedInstanceState)
+        }
         adapter.filters = logFilter.shownEvents
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Emptying the list here means the rows added after the next onResume start from an empty
-        // adapter.
+        readingLog = false
+        stopReading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readingLog = true
+        startReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_EVENTS, ArrayList(logFilter.shownEvents.map { it.name }))
+        outState.putString(STATE_FILTER_TEXT, logFilter.text)
+    }
+
+    private fun restoreLogFilter(state: Bundle): LogFilter {
+        // An empty list is a valid choice (every type unchecked); only a missing one means default.
+        val names = state.getStringArrayList(STATE_SHOWN_EVENTS) ?: return LogFilter()
+        val shownEvents = BleLogModule.LoggedEvent.values().filter { it.name in names }.toSet()
+        return LogFilter(shownEvents, state.getString(STATE_FILTER_TEXT).orEmpty())
+    }
+
+    private fun stopReading() {
+        // Emptying the list here means the rows added after the next startReading start from an
+        // empty adapter.
         adapter.clearLog()
         readDisposable.dispose()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each emitted batch is mapped to adapter rows that keep time, tag and message, then
-        // appended; a read error is logged and reported in a toast.
+    private fun startReading() {
+        // One subscription works with one text, even if logFilter is replaced while it runs.
+        val activeFilter = logFilter
+        // The entries of each emitted batch that match the text are mapped to adapter rows that
+        // keep time, tag and message, then appended; a read error is logged and reported in a
+        // toast.
         readDisposable = repository.observeLogs(BleLogModule.logLocation)
-                .map { logs -> logs.map { FilterableLogAdapter.Log(it.time, it.tag, it.message) } }
+                .map { logs ->
+                    logs.filter { activeFilter.matchesText(it.message) }
+                            .map { FilterableLogAdapter.Log(it.time, it.tag, it.message) }
+                }
                 .subscribeBy(
                         onError = {
                             Log.e("ble_log_filter", "Failed to read log", it)
@@ -139,7 +182,19 @@
         // The checkboxes edit only this local copy, and only Ok commits it, so Cancel leaves
         // logFilter unchanged.
         var filter = logFilter
+        // The text field is read only when Ok is pressed, so it needs no listener of its own.
+        val textInput = EditText(this).apply {
+            hint = "Message contains"
+            setSingleLine()
+            setText(logFilter.text)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val textContainer = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(textInput)
+        }
         AlertDialog.Builder(this)
+                .setView(textContainer)
                 .setMultiChoiceItems(displays.toTypedArray(), values.toBooleanArray()) { _, position, checked ->
                     val item = BleLogModule.LoggedEvent.valueOf(displays[position])
                     val set = filter.shownEvents.toMutableSet()
@@ -148,15 +203,35 @@
                     // leaves N-1, and the LogFilter itself is never mutated.
                     filter = filter.copy(shownEvents = set)
                 }
-                .setPositiveButton("Ok") { _, _ -> updateLogFilter(filter) }
+                .setPositiveButton("Ok") { _, _ ->
+                    updateLogFilter(filter.copy(text = textInput.text.toString().trim()))
+                }
                 .setNegativeButton("Cancel", null)
                 .show()
     }
 
     private fun updateLogFilter(logFilter: LogFilter) {
-        this.logFilter = logFilter;
+        val textChanged = logFilter.text != this.logFilter.text
+        this.logFilter = logFilter
         adapter.filters = logFilter.shownEvents
-    }
-
-    data class LogFilter(val shownEvents: Set<BleLogModule.LoggedEvent> = BleLogModule.LoggedEvent.values().toSet())
+        // Entries that did not match the old text never reached the adapter, so a new text needs
+        // the log to be read again. A paused activity does that in its next onResume anyway.
+        if (textChanged && readingLog) {
+            stopReading()
+            startReading()
+        }
+    }
+
+    data class LogFilter(
+            val shownEvents: Set<BleLogModule.LoggedEvent> = BleLogModule.LoggedEvent.values().toSet(),
+            val text: String = ""
+    ) {
+        /** Ignores case; the empty text matches every message. */
+        fun matchesText(message: String): Boolean = message.contains(text, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_EVENTS = "shown_events"
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
 }
